A CNC list reply is lost or misread when the server writes a few values loosely. A blank string in STATUS_IDP on one record, or a blank string in place of the data array, makes decoding fail for the whole reply. A numeric 1 in status fails as well, and a quoted "1" is read as a failure. We want a blank STATUS_IDP or blank data to count as not sent, and a status of 1 or 0, quoted or not, to mean true or false. Other malformed values should still fail, and well-formed replies must decode as they do now.

The class is decoded by Gson straight into public fields, so the declared Java types decide which JSON is acceptable. Three of those fields are not plain strings: status is a boolean, data is a List<Datum>, and sTATUS_IDP is an int. The string fields are forgiving, because Gson turns a number or a boolean into text for them. These three are where a loosely typed reply does damage, and they are the only ones I need to touch.

STATUS_IDP is the clearest case. The comment on it says a missing or null value leaves 0, which is right for a primitive. A blank string is a different matter: Gson accepts a quoted number for an int, so it tries to parse the text, finds nothing to parse and throws a JsonSyntaxException. That exception does not stay with the record. It ends the decoding of the whole reply, so a single record with an empty status takes every other record down with it.

The data field has the same weakness one level up. A reply with nothing to list may carry an empty string where the array belongs, and the list adapter insists on the start of an array. Decoding then fails even though status and error in the same reply may explain perfectly well what happened. The caller gets a parse failure in place of the server's own message.

The status flag goes wrong in two ways, and the quieter one is worse. A bare 1 is a number token, and Gson's boolean adapter refuses it, so the reply is lost. A quoted "1" goes through Boolean.parseBoolean, which returns true only for the word true, so the reply decodes without complaint and isStatus() reports false. A successful answer then looks exactly like a refused one, and no exception points at the cause.

Take a reply of {"status":"1","data":[{"STATUS_IDP":"","PID_CNC":"7"}]}. Under the present lines status becomes false, and then the blank STATUS_IDP throws, so the caller receives no object at all. With the new lines status is true, data holds one Datum, its sTATUS_IDP is 0 and its pID_CNC is "7". A second reply, {"status":0,"error":"no access","data":""}, fails today on its very first value. Afterwards it decodes to status false, error "no access" and data null.

For the two blank cases I use one rule, that a blank string counts as a key the server did not send. It needs no invented value. When an adapter returns null for a primitive field, Gson leaves the field alone, so sTATUS_IDP keeps its 0 just as it does for a missing key. For data the result is null, which the existing comment already tells callers to expect when the key is absent. I considered an empty list there, but that would claim the server sent an array with no records, and the comment deliberately keeps those two apart.

Because the rule is the same for an int and for a list, a single TypeAdapterFactory serves both. It asks Gson for the normal adapter of the field's type and steps in only when the next token is a string. Anything else, including null, a plain number or a real array, goes to the normal adapter untouched. Asking for that adapter does not loop back into the factory, since the annotation sits on the fields and not on the types int or List<Datum>.

A string that is not blank needs some care. By the time I know it has content I have already consumed the token, so I cannot simply hand the reader on. Parsing it myself with Integer.parseInt would narrow what is accepted, because Gson's streaming reader takes "2.0" as 2 for an int field. So I quote the text again and pass it to the same adapter through fromJson. A value of "3" still gives 3, "2.0" still gives 2, and "abc" still throws, as it does today.

The flag needs its own adapter, because its rule concerns meaning and not absence. A number token must be exactly 1 or 0, and any other number raises a JsonSyntaxException. Those numbers fail today too, and I do not want something like 200 quietly becoming true or false. For strings I add only "1" as a new way to say true and leave the rest to Boolean.parseBoolean. That way "true" stays true, and "0", "false" and "" stay false. Real booleans go through nextBoolean as before.

One alternative is to declare status and sTATUS_IDP as String, or as boxed types, and convert in the getters. The fields are public, though, and code may read them directly, so changing their types could break it or hand it a null. Another is to register lenient adapters on the Gson instance. That would mean changing every place that builds one, and FormCnCActivity creates a plain new Gson() of its own to decode a Datum. Annotations on the fields travel with the model and work for every instance.

Writing matters as well as reading. FormCnCActivity rebuilds a Datum from a JSON string, which was probably produced by serialising a list entry. Both adapters therefore write the value in its ordinary form: the flag as a JSON boolean, and the others through Gson's own adapter. A record whose STATUS_IDP arrived blank is written out as 0 and reads back as 0, so the form sees the same number as the list.

What callers notice is limited. The field types and getter signatures stay as they are, and getListCNC still yields the same class. Replies that used to end in a parse failure for these reasons now arrive as objects, so the code handling a decoded reply will see null data in a case it never reached before. The comment on data already asks for that check, but whether each caller of the list really makes it still has to be confirmed.

The comments need to follow. The one on STATUS_IDP should say that blank also leaves 0, the getter's should say the same, and the ones on status and data should name the forms they now take. The header's remark that only getters are provided is no longer accurate once two adapters live in the class, so I reword it to say there are no setters, which keeps its point about how the values change.

Tests should use a plain new Gson() and decode small literals. For status I would pin 1, 0, "1", "0", true and "true", and check that 2 throws. For STATUS_IDP I would pin a missing key, null, "", a string of spaces, 3, "3" and "2.0", and check that "abc" still throws. For data I would check that "" gives null, [] gives an empty list and a non-blank string still fails. A final case should put a blank STATUS_IDP on the first of two records and assert that both survive, since losing the neighbours is the real harm here.

@@ -1,21 +1,33 @@
 /*
  * Represents a Gson-decoded response whose Datum records each combine PID identifier strings, a
  * KOMPETENSI_NAMA, an int STATUS_IDP, and CNC item text with its activity plan, remark, coaching
- * text, due date and created and updated audit strings. Only getters are provided, so once Gson
- * fills the public fields the values change only by writing those fields directly.
+ * text, due date and created and updated audit strings. No setters are provided, so once Gson
+ * fills the public fields the values change only by writing those fields directly. The adapters at
+ * the end let Gson read a status of 1 or 0 and a blank STATUS_IDP or data.
  */
 package com.calnovik.general.jiep.pertama_online.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ClsListDetailCnc {
 
     /**
      * A primitive, so a missing "status" key leaves false, which reads the same as an explicit
-     * failure.
-     */
+     * failure. Besides a JSON boolean, 1 and 0 are accepted, quoted or not.
+     */
+    @JsonAdapter(FlagAdapter.class)
     public boolean status;
 
     public String remarks;
@@ -23,9 +35,10 @@
     public String error;
 
     /**
-     * Null if the key is absent or null, and empty for an empty array, so a caller must handle
-     * both before looping.
-     */
+     * Null if the key is absent, null or a blank string, and empty for an empty array, so a caller
+     * must handle both before looping.
+     */
+    @JsonAdapter(BlankAsMissingFactory.class)
     public List<Datum> data;
 
     public boolean isStatus() {
@@ -56,9 +69,10 @@
         @SerializedName("KOMPETENSI_NAMA")
         public String kOMPETENSI_NAMA;
         /**
-         * A primitive int: a missing or null STATUS_IDP leaves 0, and nothing here limits the
-         * range.
-         */
+         * A primitive int: a missing, null or blank STATUS_IDP leaves 0, and nothing here limits
+         * the range.
+         */
+        @JsonAdapter(BlankAsMissingFactory.class)
         @SerializedName("STATUS_IDP")
         public int sTATUS_IDP;
         @SerializedName("PID_CNC")
@@ -109,7 +123,7 @@
         }
 
         /**
-         * Returns 0 when the server sent no STATUS_IDP.
+         * Returns 0 when the server sent no STATUS_IDP or a blank one.
          */
         public int getsTATUS_IDP() {
             return sTATUS_IDP;
@@ -160,4 +174,71 @@
         }
 
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as 1 or 0, or as a string holding either form. Any
+     * other number is rejected, and any other string is false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if ("1".equals(number)) {
+                    return true;
+                }
+                if ("0".equals(number)) {
+                    return false;
+                }
+                throw new JsonSyntaxException("Expected 1 or 0 but was " + number);
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Treats a blank string as if the key had not been sent, so a primitive field keeps its
+     * default and any other field is null. All other values go to Gson's own adapter.
+     */
+    static class BlankAsMissingFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> normal = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return normal.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // The token is used up, so quote the text again for the normal adapter.
+                    return normal.fromJson(gson.toJson(text));
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    normal.write(out, value);
+                }
+            };
+        }
+    }
 }
